The confirm-order page does not make sure that the price on screen is the price for the delivery mode the user has selected. Each tab switch or address pick sends a re-price request. Nothing stops the user from paying while that request is still out. A reply that arrives after the user has switched modes still overwrites the labels with the other mode's total. If a re-price fails, the old mode's price simply stays on screen and can be paid for.

Wanted: payment waits until the shown price really belongs to the current mode. Late replies for a mode the user has left are dropped. A failed re-price is retried before paying, not ignored.

The page re-prices in several places. Switching to pickup calls requestChangeGetway and gets a reply under code 11. Switching to express with an address, or picking an address, calls requestChangeAddr and gets a reply under code 12. Applying a coupon or an exchange uses codes 6 and 13. netCallback writes the amount, real amount and discount into mGoodsTotal, mPayPrice, mPayPriceBottom and mPaySale from whatever reply arrives. A code 12 reply also writes the delivery fee. The pay button's click handler checks only that express mode has an address and then goes to promptDialog. It knows nothing about requests still in flight.

That leaves three real gaps. The first is that the user can tap pay while a re-price is outstanding, so the order goes out while the labels still show the previous figure. The second is ordering. Suppose the user is in express with addrId 7 and taps 自提. A code 12 request is already out and a code 11 request follows. If 11 answers first and 12 second, the labels end up showing the express total with its fee while pickup is selected and modeStatus is 1. Today nothing prevents that, and the pay button stays usable. The third is netCallbackError, which only shows a toast. A failed pickup re-price after leaving express keeps the express amount on screen, and pay goes straight through.

I keep two pieces of state. The first is a count of outstanding price-changing requests covering codes 6, 11, 12 and 13. The second is a flag saying whether the labels hold a confirmed reply for the current mode. The count rises just before each of those four reqNet calls. It falls in netCallback for each of those codes, and also in netCallbackError for them, so a failure never leaves the count stuck. I clamp it at zero with Math.max so that a stray extra callback cannot push it negative. This assumes the base class answers every reqNet call with exactly one of the two callbacks, which is probably how reqNet works, since the page already relies on the error path for its toasts.

The confirmed flag is set to false whenever an 11 or 12 request goes out. It becomes true only when a reply arrives whose code matches the current mode: 11 while modeStatus is 1, or 12 while modeStatus is 2. A reply that does not match is dropped entirely. Its labels, including the delivery fee, are left alone, but it still counts as answered. In the example above, the late 12 reply no longer touches the labels, the 11 reply confirms the pickup price, and pay becomes possible once both have come back.

Coupon and exchange replies (6 and 13) do not depend on the mode in the same way. They keep updating the labels as now, and the exchange reply still sets mPayExcStr. They only take part in the outstanding count, because their reply is about to change the price and paying before it arrives would be paying a stale figure. They do not set or clear the confirmed flag. A failed coupon leaves the mode's price as it was, and that price is still right.

There is one more path. changeChangeAddr with addrId 0 sends nothing and leaves the pickup price in the labels. Pay is already blocked there by the address check, but the labels are plainly not an express price. I mark the price unconfirmed there too, so that the button's look stays honest. Once an address is picked, requestChangeAddr runs and the 12 reply confirms it.

On error, if the failed code matches the current mode, I also set the flag to false before reducing the count. Without that, a success for an earlier address followed by a failure for the newer one would leave the flag true while the labels show the older address's price. A failed 11 while express is selected changes nothing about confirmation, because a 12 for express either is pending or has already settled it.

The pay click keeps its address check first and its message unchanged. If anything is outstanding, it shows "正在计算价格，请稍候" and stops. If nothing is outstanding but the price is unconfirmed, the last re-price for this mode must have failed. It then shows "价格未更新，正在重新计算" and re-sends the re-price for the current mode. It does not pay. A small helper picks the request: requestChangeGetway for pickup, requestChangeAddr for express when addrId is not 0. The express-without-address case cannot reach that helper from the button, because the address check returns first. I prefer this to greying out the button with setEnabled(false). A disabled button swallows the tap, and the user would get no explanation and no retry. So I only lower its alpha to 0.5 while it cannot pay, and restore it to 1 when the count is zero and the price is confirmed. Every change to either piece of state goes through one method that sets this.

I considered keying replies by sequence so that two requests with the same code can be told apart. reqNet hands back only the code, though, so that would need a change to the base class, and other pages use it. Two address re-prices in a row can therefore still be told apart only by arrival order. The outstanding count at least keeps pay blocked until both have landed. Mode mismatches, which are the common case from tapping tabs, are fully handled.

The initial state needs care. The flag starts true because the starting amount from NetOrderChooseBean is a server figure. Before the address-list reply, modeStatus is 2 and addrId is 0, so pay is blocked by the address check anyway. When that reply arrives, changeGetway or changeChangeAddr sends the first re-price, which clears the flag until the answer comes. updatePayButtonState touches mPayOrderBut, and it only runs from request and callback paths, after the views are injected.

Several comments become false and need mending. The class header should mention that stale re-prices are ignored and that paying waits. The onCreate note says the starting price is replaced after any 6, 11, 12 or 13 reply, which now holds for 6 and 13 replies but for 11 or 12 replies only when they match the mode. The changeChangeAddr note should say that the kept labels no longer count as confirmed. The initViews note should no longer say that pickup simply goes to payment. The netCallbackError note should describe the count and the confirmation.

Nothing changes for callers. Both intent keys, the extras and the request bodies stay exactly as they are, and no server-facing format moves.

A test should pin these cases down. An 11 reply arriving while modeStatus is 2 must leave mPayPrice and mExpPrice untouched. A tap on pay while a 12 is outstanding must not start GoPayActivity. An error on the current mode's code followed by a tap on pay must send a fresh re-price rather than an order. And after one matching success with nothing outstanding, the pay flow must reach requestOrderBuy as before.

@@ -4,7 +4,9 @@
  * address list. Its reply picks a default address and a delivery mode, and that starts the first
  * re-price. The mode is held in modeStatus (1 pickup, 2 express) and the address in addrId (0
  * means none). Each tab switch, address pick, coupon or exchange posts the cart id, and
- * netCallback rewrites the price labels from the reply for that request code. Coupons and
+ * netCallback rewrites the price labels from the reply for that request code. A re-price reply
+ * for a mode the user has since left is ignored, and paying waits until the shown price belongs
+ * to the current mode and no re-price is still outstanding. Coupons and
  * exchanges are fetched separately and only make their labels clickable when they match this
  * order.
  */
@@ -199,7 +201,8 @@
         mShopName.setText(shopsBean.getNameX());
 
         // This is the starting price from the order choice. It is replaced by the server's real
-        // amount after any re-price response (6, 11, 12 or 13).
+        // amount after a coupon or exchange reply (6 or 13), or after a pickup or address
+        // re-price reply (11 or 12) that still matches the current mode.
         mPayPriceBottom.setText(netOrderChooseBean.getOrder_price().getAmount() + "元");
         mPayPrice.setText(netOrderChooseBean.getOrder_price().getAmount() + "元");
 
@@ -242,10 +245,13 @@
         mExpAddressLayoutV.setVisibility(View.VISIBLE);
         modeStatus = 2;
         // With no address yet, name and phone are hidden and no re-price is sent. The price labels
-        // keep their earlier values until an address is picked.
+        // keep their earlier values until an address is picked, but they belong to the previous
+        // mode, so they no longer count as confirmed for paying.
         if (addrId == 0) {
             mUserNameTv.setVisibility(View.GONE);
             mUserPhoneTv.setVisibility(View.GONE);
+            priceConfirmed = false;
+            updatePayButtonState();
         } else {
             mUserNameTv.setVisibility(View.VISIBLE);
             mUserPhoneTv.setVisibility(View.VISIBLE);
@@ -317,10 +323,23 @@
         mPayOrderBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only express mode needs an address. Pickup goes to payment even when addrId is
+                // Only express mode needs an address. Pickup passes this check even when addrId is
                 // 0.
                 if (addrId == 0 && modeStatus == 2) {
                     showToast("请添加地址");
+                    return;
+                }
+                // A re-price or voucher change is still on its way, so the labels may be about to
+                // change. The user has to wait for it.
+                if (pendingPriceRequests > 0) {
+                    showToast("正在计算价格，请稍候");
+                    return;
+                }
+                // The last re-price for this mode failed, so the labels may still show another
+                // mode's price. Ask again instead of paying.
+                if (!priceConfirmed) {
+                    showToast("价格未更新，正在重新计算");
+                    refreshPrice();
                     return;
                 }
                 promptDialog();
@@ -400,20 +419,29 @@
             if (!TextUtils.isEmpty(netOrderChangeBean.getOrder_price().getDiscountAmount())) {
                 mPaySale.setText("-" + netOrderChangeBean.getOrder_price().getDiscountAmount() + "元");
             }
+            finishPriceRequest();
         }
         if (nettype == 11 || nettype == 12) {
-            NetOrderChangeBean netOrderChangeBean = (NetOrderChangeBean) baseBean;
-            mGoodsTotal.setText("商品总价：" + netOrderChangeBean.getOrder_price().getAmount() + "元");
-            mPayPrice.setText(netOrderChangeBean.getOrder_price().getRealAmount() + "元");
-            mPayPriceBottom.setText(netOrderChangeBean.getOrder_price().getRealAmount() + "元");
-            if (!TextUtils.isEmpty(netOrderChangeBean.getOrder_price().getDiscountAmount())) {
-                mPaySale.setText("-" + netOrderChangeBean.getOrder_price().getDiscountAmount() + "元");
-            }
-            // Only the address re-price carries the delivery fee. A pickup reply leaves the fee
-            // label unchanged, but that row is hidden in pickup mode.
-            if (nettype == 12) {
-                mExpPrice.setText(netOrderChangeBean.getOrder_price().getExpressMoney() + "元");
-            }
+            // A reply for the mode the user has already left would overwrite the labels with the
+            // other mode's price, for example an express total with its delivery fee while pickup
+            // is selected. Such a reply is dropped; the request sent for the current mode answers
+            // on its own.
+            if (isCurrentModeReply(nettype)) {
+                NetOrderChangeBean netOrderChangeBean = (NetOrderChangeBean) baseBean;
+                mGoodsTotal.setText("商品总价：" + netOrderChangeBean.getOrder_price().getAmount() + "元");
+                mPayPrice.setText(netOrderChangeBean.getOrder_price().getRealAmount() + "元");
+                mPayPriceBottom.setText(netOrderChangeBean.getOrder_price().getRealAmount() + "元");
+                if (!TextUtils.isEmpty(netOrderChangeBean.getOrder_price().getDiscountAmount())) {
+                    mPaySale.setText("-" + netOrderChangeBean.getOrder_price().getDiscountAmount() + "元");
+                }
+                // Only the address re-price carries the delivery fee. A pickup reply leaves the fee
+                // label unchanged, but that row is hidden in pickup mode.
+                if (nettype == 12) {
+                    mExpPrice.setText(netOrderChangeBean.getOrder_price().getExpressMoney() + "元");
+                }
+                priceConfirmed = true;
+            }
+            finishPriceRequest();
         }
     }
 
@@ -463,8 +491,16 @@
     @Override
     public void netCallbackError(int nettype, String errorMessage) {
         super.netCallbackError(nettype, errorMessage);
-        // Every failed request, including the re-price calls, just shows the error message; the
-        // price labels keep their last values.
+        // Every failed request shows the error message and the price labels keep their last
+        // values. A failed re-price or voucher change also stops counting as outstanding, and a
+        // failed re-price for the current mode leaves the price unconfirmed, so the pay button
+        // asks again before paying.
+        if (isPriceRequest(nettype)) {
+            if (isCurrentModeReply(nettype)) {
+                priceConfirmed = false;
+            }
+            finishPriceRequest();
+        }
         showToast(errorMessage);
     }
 
@@ -496,6 +532,7 @@
         // A pickup re-price needs only the cart id; the reply comes back as code 11.
         RequestParams requestParams = new RequestParams("https://api.shop.example/order/change_getway/" + UserInfo.token);
         requestParams.addBodyParameter("cartId", netOrderChooseBean.getOrder_price().getCartId());
+        startPriceRequest(11);
         reqNet(requestParams, 11, NetOrderChangeBean.class);
     }
 
@@ -505,6 +542,7 @@
         RequestParams requestParams = new RequestParams("https://api.shop.example/order/change_addr/" + UserInfo.token);
         requestParams.addBodyParameter("cartId", netOrderChooseBean.getOrder_price().getCartId());
         requestParams.addBodyParameter("addrId", addrId + "");
+        startPriceRequest(12);
         reqNet(requestParams, 12, NetOrderChangeBean.class);
     }
 
@@ -515,6 +553,7 @@
         requestParams.addBodyParameter("cartId", netOrderChooseBean.getOrder_price().getCartId());
         requestParams.addBodyParameter("ucrId", couponsBean.getUserCouponRelId() + "");
         // Coupon (6) and exchange (13) replies share one price update.
+        startPriceRequest(6);
         reqNet(requestParams, 6, NetOrderChangeBean.class);
     }
 
@@ -524,6 +563,7 @@
         RequestParams requestParams = new RequestParams("https://api.shop.example/order/add_exchange/" + UserInfo.token);
         requestParams.addBodyParameter("cartId", netOrderChooseBean.getOrder_price().getCartId());
         requestParams.addBodyParameter("userExchangeId", couponsBean.getUserExchangeRelId() + "");
+        startPriceRequest(13);
         reqNet(requestParams, 13, NetOrderChangeBean.class);
     }
 
@@ -626,4 +666,59 @@
      */
     private String goodid;
     String mPayExcStr = "";//判断是否已使用兑换券
+
+    /**
+     * Number of re-price, coupon and exchange requests (codes 11, 12, 6 and 13) sent but not yet
+     * answered. Paying waits while it is above 0.
+     */
+    private int pendingPriceRequests = 0;
+    /**
+     * True while the price labels hold a server reply for the current mode. It turns false when a
+     * pickup or address re-price is sent, when express is chosen without an address, and when the
+     * re-price for the current mode fails.
+     */
+    private boolean priceConfirmed = true;
+
+    private boolean isPriceRequest(int nettype) {
+        return nettype == 6 || nettype == 11 || nettype == 12 || nettype == 13;
+    }
+
+    /**
+     * Whether a pickup (11) or address (12) re-price reply belongs to the mode now selected.
+     */
+    private boolean isCurrentModeReply(int nettype) {
+        return (nettype == 11 && modeStatus == 1) || (nettype == 12 && modeStatus == 2);
+    }
+
+    private void startPriceRequest(int nettype) {
+        pendingPriceRequests++;
+        if (nettype == 11 || nettype == 12) {
+            priceConfirmed = false;
+        }
+        updatePayButtonState();
+    }
+
+    private void finishPriceRequest() {
+        pendingPriceRequests = Math.max(0, pendingPriceRequests - 1);
+        updatePayButtonState();
+    }
+
+    /**
+     * Re-sends the re-price for the current mode. Express without an address sends nothing.
+     */
+    private void refreshPrice() {
+        if (modeStatus == 1) {
+            requestChangeGetway();
+        } else if (addrId != 0) {
+            requestChangeAddr();
+        }
+    }
+
+    /**
+     * Dims the pay button while the shown price cannot be paid for as it stands. The button stays
+     * clickable so that a tap can explain why and retry.
+     */
+    private void updatePayButtonState() {
+        mPayOrderBut.setAlpha(pendingPriceRequests == 0 && priceConfirmed ? 1f : 0.5f);
+    }
 }
